String resources mark their mnemonic with an ampersand, but a caller can only get the stripped text and the mnemonic character. Where that character occurs more than once, the place the translator marked is lost. With "Save &As" the caller gets "Save As" and 'A', and Swing then underlines the "a" in "Save".

Callers should also be able to ask, by string id, for the zero-based position of the mnemonic within the stripped text, and get -1 when there is none. The texts and mnemonic characters returned today must stay as they are.

The resource strings handled here carry one piece of markup: an ampersand says that the character after it is the mnemonic. Today that markup comes out in two halves. getString gives the text with the first ampersand taken out, and getMnemonic gives the character that followed it. The third fact in the markup, where in the text that character stands, is given by neither.

That matters as soon as the letter is not unique in the label. Take the value "Save &As". The ampersand is at index 5, so getString joins "Save " and "As" into "Save As", and getMnemonic returns the character at index 6 of the raw value, which is 'A'. Both answers are right, yet once case is ignored they no longer say which "a" was meant.

Swing settles that ambiguity by its own rule. When a component is given a text and a mnemonic, it underlines the first match it finds without regard to case. For "Save As" and 'A' that is the "a" at index 1, inside "Save". The component has setDisplayedMnemonicIndex for exactly this situation, but the caller needs the number 5 to use it, and the only place that still knows it is the raw value in m_hashSingleton, which is private.

The comment in getString half admits the gap: it says Java has no logical underline and that one must infer it where it makes sense. Inference is what goes wrong here. A caller cannot always rebuild the position from the text and the character, because "Select All" with 'l' looks the same whichever "l" was marked. So the answer has to come from this class, at the point where the ampersand can still be seen.

I therefore add a public getMnemonicIndex, which takes the same string id as its two companions and returns an int. The index counts in the text that getString returns, not in the raw value, because that is the text the caller puts on the component. Returning the raw position of the character, 6 in the example, would force every caller to subtract one, and forgetting to do so would underline the "s".

The arithmetic turns out to be pleasantly small. Taking out the ampersand moves the following character into its slot, so the index of the ampersand in the raw value is already the index of the mnemonic in the stripped text. For "Save &As" that is 5, and character 5 of "Save As" is the 'A'. For "E&xit" it is 1, and character 1 of "Exit" is the 'x'. For a value that starts with the marker, such as "&File", it is 0.

The case that needs care is an ampersand at the very end. For "Save&" the bare indexOf result is 4, but the stripped text "Save" has only the indices 0 to 3. Handing 4 to setDisplayedMnemonicIndex makes Swing throw an IllegalArgumentException. getMnemonic already treats this as having no mnemonic and returns the undefined character, so the new method has to say the same and return -1. A value that consists of a single ampersand falls under the same check.

I choose -1 for "no mnemonic" because it is what setDisplayedMnemonicIndex itself takes to mean that nothing is underlined. The caller can then pass the result on without a test of its own. It covers three situations: the id is not in the table, the value has no ampersand, or the only ampersand that counts is the last character. I keep the constant private and state the number in the Javadoc, since the value is the contract and a second public name for it adds little.

The two methods must never disagree about whether a string has a mnemonic. If each had its own search, a later change to one could leave the character pointing at one place and the index at another. So I put the search into one private helper, findMnemonicIndex, which works on the raw value, and let getMnemonic use it too. getMnemonic then has one question to ask, and reads the character at the found index plus one, because the raw value still contains the marker.

That rewrite must not change what getMnemonic returns, so I check it against the present conditions. A null value gives the undefined character now; the helper answers -1 for null, and getMnemonic turns that into the same character. No ampersand and a trailing ampersand go the same way. In the remaining case the character read is the one at the ampersand's index plus one, as it is today, so "E&xit" still gives 'x' and "Save &As" still gives 'A'.

I leave the search in getString alone. It looks similar but asks a different question: it wants any first ampersand, including one at the end. If it used the helper, "Save&" would come back with its ampersand still in place, which changes a text. Only the comments there are adjusted, so that a reader who wonders where to underline is sent to the new method instead of being told to infer it. The exception helper that builds one of these bundles and looks its messages up through getString is thus unaffected.

I also considered giving a doubled ampersand the meaning of a literal one. Today "A&&B" yields '&' as its mnemonic, because the character after the first marker is simply another ampersand, and the new method reports index 1 for it, which is where the '&' stands in "A&B". That is odd but consistent among the three methods. Changing it would alter the mnemonics that existing resources produce, and that is a separate question from the missing position.

Tests should pin the agreement between the three methods more than the numbers alone. For each value with a mnemonic, the character of getString at getMnemonicIndex should equal getMnemonic: "Save &As" with 5, "E&xit" with 1, "&File" with 0. A value with two markers, such as "&Open &All", should give 0, since only the first counts. For "Save&", a value without a marker and an unknown id, the index should be -1 and getMnemonic should still return the undefined character.

One practical point for those tests is that the table is static and a key already loaded is probably kept, so they should use ids of their own. The class comment speaks of a UI counterpart to this class, which probably has the same gap; I have to check that separately, and nothing here depends on it. The new method uses only String and the existing Hashtable, so this variation stays free of any UI dependency and needs no new import.

@@ -9,12 +9,21 @@
 /**
  * A Non-UI variation of the IonaResourceBundle class; this does NOT handle
  * the getImage method.
+ * <p>
+ * An ampersand in a string resource marks the character after it as the mnemonic.  Such a string
+ * is fetched in three parts that belong together: the text without the ampersand (getString), the
+ * mnemonic character (getMnemonic) and the position of that character in the text
+ * (getMnemonicIndex).  The position is needed when the character occurs more than once in the
+ * text, e.g. "Save &amp;As", where the mnemonic is the "A" at index 5 and not the "a" of "Save".
  *
  */
 public class IonaResourceBundleNonUI {
 
     /** This Hashtable stores all data fetched from the property bundle. */
     private static Hashtable m_hashSingleton = null;
+
+    /** The index reported for a string without a mnemonic; Swing underlines nothing for it. */
+    private static final int NO_MNEMONIC_INDEX = -1;
 
     static {
         // This table is separate from IonaResourceBundle's, so strings loaded into one class are
@@ -76,7 +85,8 @@
     /**
      * Static method for fetching a string from the resource bundle.
      * @param    p_strStringId    the ID of the string to fetch
-     * @return    the resulting value of the fetched string
+     * @return    the resulting value of the fetched string, without the ampersand that marks
+     *            the mnemonic
      */
     public static String getString(String p_strStringId) {
 
@@ -90,7 +100,8 @@
         // If there was a mnemonic specified, eliminate it.    An ampersand indicates that
         // the following character is the mnemonic character.
         // Windows seems to ignore ampersands if they occur at the end of a string.
-        // Java has no logical underline; therefore one must infer it where it makes sense.
+        // Java has no logical underline, and the text returned here no longer shows which character
+        // was marked; getMnemonicIndex gives its position in this text.
         int iAmpersand = strValue.indexOf('&');
         // Only the first ampersand is removed; later ones stay in the text.
         if (-1 == iAmpersand)
@@ -113,9 +124,39 @@
 
 
     /**
+     * Finds the mnemonic in a raw value of the resource bundle, i.e. one that still contains
+     * its ampersand.
+     * @param    p_strValue    the raw value, or null if the string was not found
+     * @return    the index of the mnemonic in the value without its first ampersand, or
+     *            NO_MNEMONIC_INDEX if there is no mnemonic
+     */
+    private static int findMnemonicIndex(String p_strValue) {
+
+        // A string that was not found has no mnemonic
+        if (null == p_strValue)
+            return NO_MNEMONIC_INDEX;
+
+        // Only the first ampersand counts; it is the one that getString removes.
+        int iAmpersand = p_strValue.indexOf('&');
+        if (-1 == iAmpersand)
+            return NO_MNEMONIC_INDEX;
+
+        // An ampersand at the end of the string has no following character.
+        if (iAmpersand == p_strValue.length() - 1)
+            return NO_MNEMONIC_INDEX;
+
+        // Without the ampersand the following character moves into its place, so both have
+        // the same index.
+        return iAmpersand;
+
+    }//-- end findMnemonicIndex()
+
+
+    /**
      * Static method for fetching a mnemonic from the resource bundle.
      * @param    p_strStringId    the ID of the string to fetch
-     * @return    the mnemonic of the fetched string if applicable
+     * @return    the mnemonic of the fetched string if applicable, otherwise the undefined
+     *            character
      */
     public static char getMnemonic(String p_strStringId) {
 
@@ -123,23 +164,35 @@
         // gives 'x'.
         String strValue = (String) m_hashSingleton.get(p_strStringId);
 
-        // If we did not find it, return the undefined character
-        if (null == strValue)
+        // If we did not find it, or it has no mnemonic, return the undefined character
+        int iMnemonic = findMnemonicIndex(strValue);
+        if (NO_MNEMONIC_INDEX == iMnemonic)
             return '\uffff';
 
-        // If there was a mnemonic specified, find the letter that follows the ampersand.
-        int iAmpersand = strValue.indexOf('&');
-        if (-1 == iAmpersand)
-            return '\uffff';
-
-        // An ampersand at the end of the string has no following character.
-        if (iAmpersand == strValue.length() - 1)
-            return '\uffff';
-
-        // Return the character that follows the Ampersand as the mnemonic
-        return strValue.charAt(iAmpersand + 1);
+        // The raw value still contains the ampersand, so the mnemonic is one character further on
+        return strValue.charAt(iMnemonic + 1);
 
 
     }//-- end getMnemonic()
 
+
+    /**
+     * Static method for fetching the position of the mnemonic of a string from the resource bundle.
+     *    The position counts from 0 in the text that getString returns for the same ID, so it
+     * can be passed to setDisplayedMnemonicIndex of a Swing component showing that text.
+     *
+     * @param    p_strStringId    the ID of the string to fetch
+     * @return    the index of the mnemonic in the fetched string, or -1 if the string was not
+     *            found or has no mnemonic
+     */
+    public static int getMnemonicIndex(String p_strStringId) {
+
+        // Uses the raw value, as the ampersand is the only trace of the position, e.g. "E&xit"
+        // gives 1.
+        String strValue = (String) m_hashSingleton.get(p_strStringId);
+
+        return findMnemonicIndex(strValue);
+
+    }//-- end getMnemonicIndex()
+
 }
